Saving an automation setting without choosing an activity type quietly throws the setup away. The save button returns a cancel and closes the screen, so the chosen action and any typed comment are lost with no explanation. The user has to open the editor again and start over. Saving without a type should tell the user that a type is needed. It should offer to pick one right there, and once a type is chosen the save should go through without a second tap. Discarding the setting on purpose should still be possible, and it should still return a cancel to the host as it does today.

Today onSubmit builds the result bundle only when `type` is non-null. In the else branch it calls `setResult(RESULT_CANCELED)`, and both branches fall through to the shared `finish()`. Nothing on screen says why the setting was not saved. The form starts with `type` null unless a saved bundle carries a positive type id, and the action row and comment field can be filled in without ever touching the type row. So tapping save on a fresh form is an easy mistake, and it costs the user everything they entered.

The cause is that a missing type counts as a reason to end the screen rather than as something the user can still fix. The activity already has what it needs to fix it on the spot. onSelectType opens SelectTypeDialogFragment, and the pick comes back through didSelectType, which sets `type` and calls updateType. What is missing is a way to link "the user tried to save" with "the user then picked a type".

I will move `finish()` into the success branch so a successful save works exactly as before. In the else branch, instead of cancelling, I call a small helper that shows an AlertDialog. AlertDialog.Builder is already imported and used for the action picker, so this fits the file. The dialog has two buttons. "Select type" opens the picker, and "Discard" calls onCancel, which sets RESULT_CANCELED and finishes. That gives the user the old outcome when they ask for it. The dialog texts are plain literals, like the action labels in actionDescription, because this file cannot add string resources.

To finish the save after the pick, I add a boolean field that says the picker was opened from the missing-type prompt. I also add an onSelectType overload that takes this intent as a parameter. The existing no-argument onSelectType delegates with false, so the type-row click listener in onCreate stays the same and clears the flag every time the picker is opened the normal way. In didSelectType, when the flag is set and the picked type is non-null, I clear the flag and call onSubmit. onSubmit never reads its View argument, so passing null is safe. updateType runs first, so a pomodoro or break action that the new type does not allow is already switched to START_AND_STOP before the bundle is written.

I considered disabling the save button until a type is chosen. That would need layout and listener changes outside this class's logic, and it still would not tell the user why. I also considered opening the picker straight from onSubmit without a prompt. That would remove the user's only way to leave on purpose from that point. The prompt keeps both paths open and keeps everything inside this class.

Edge cases: if the user dismisses the prompt without choosing, nothing happens and the form stays open with its contents. If the user opens the picker from the prompt but closes it without picking, the flag stays set. The next time the picker opens from the type row, the no-argument path resets it, so a later ordinary pick never triggers a save by surprise. A saved bundle that restores a type never reaches the prompt, because onSubmit takes the success branch.

Example: a fresh form with action START_OR_RESUME and comment "standup". Today, tapping save returns RESULT_CANCELED and closes, and both values are lost. With the new code the prompt appears. Choosing "Select type" and picking a type named Work sets `type`, runs updateType, and then submits. The result is RESULT_OK with the blurb "Start or resume Work" and the comment "standup" from the text field. Choosing "Discard" instead gives the same RESULT_CANCELED as today.

Several comments become false and need fixing: the class header's "cancels otherwise", the `type` field note that onSubmit cancels while it is null, the onSubmit comment about the result being a cancel, and the didSelectType note that the selection only updates the form. A test should check three things. Submitting with no type neither finishes nor sets a result. Picking a type from the prompt produces RESULT_OK with the expected bundle keys. A pick made through the type row after an abandoned prompt does not submit.

@@ -5,7 +5,8 @@
  * comment saved earlier and refreshes the type and action views. Choosing a type goes through
  * SelectTypeDialogFragment, whose callback didSelectType stores the type and calls updateType;
  * updateType can turn a pomodoro or break action the type does not allow back into START_AND_STOP.
- * onSubmit returns the bundle and a short summary only when a type is set, and cancels otherwise.
+ * onSubmit returns the bundle and a short summary when a type is set; without one it asks the user
+ * to pick a type, which then completes the save, or to discard the setting.
  */
 package io.timetrack.timetrackapp.plugin.tasker;
 
@@ -78,8 +79,8 @@
     private String action = "io.timetrack.timetrackio.START_AND_STOP";
 
     /**
-     * Null until it is restored from the bundle or picked; while it is null, onSubmit cancels
-     * instead of returning a setting.
+     * Null until it is restored from the bundle or picked; while it is null, onSubmit asks for a
+     * type instead of returning a setting.
      */
     private Type type;
 
@@ -94,11 +95,26 @@
      */
     private HashMap<String, String> actionDescription = new HashMap<>();
 
+    /**
+     * True while the type picker was opened from the missing-type prompt; the next selection then
+     * completes the save instead of only updating the form.
+     */
+    private boolean submitAfterTypeSelected = false;
+
 
     /**
      * The chosen type comes back asynchronously through didSelectType, not as a return value here.
      */
     private void onSelectType() {
+        onSelectType(false);
+    }
+
+    /**
+     * Opens the picker; with submitWhenSelected set, didSelectType finishes the save once a type
+     * is chosen.
+     */
+    private void onSelectType(boolean submitWhenSelected) {
+        submitAfterTypeSelected = submitWhenSelected;
         SelectTypeDialogFragment dialog = new SelectTypeDialogFragment();
         dialog.show(getSupportFragmentManager(), "select_type");
     }
@@ -148,12 +164,17 @@
     }
 
     /**
-     * startImmediately is ignored; the selection only updates the form.
+     * startImmediately is ignored; the selection updates the form and, when the picker was opened
+     * from the missing-type prompt, completes the save.
      */
     @Override
     public void didSelectType(Type type, boolean startImmediately) {
         this.type = type;
         updateType();
+        if (submitAfterTypeSelected && type != null) {
+            submitAfterTypeSelected = false;
+            onSubmit(null);
+        }
     }
 
     @Override
@@ -263,7 +284,7 @@
     public void onSubmit(View view) {
         Intent intent = new Intent();
 
-        // Without a type there is nothing to run, so the result is a cancel.
+        // Without a type there is nothing to run, so the user is asked to pick one or discard.
         if (type != null) {
             final Bundle bundle = new Bundle();
             bundle.putString("io.timetrack.timetrackio.ACTION", action);
@@ -285,9 +306,22 @@
             // Work gives "Start Work".
             intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", actionDescription.get(action) + " " + type.getName());
             setResult(RESULT_OK, intent);
+            finish();
         } else {
-            setResult(RESULT_CANCELED);
-        }
-        finish();
+            showMissingTypeDialog();
+        }
+    }
+
+    /**
+     * Explains that a setting needs a type; selecting one completes the save, discarding returns
+     * RESULT_CANCELED as onCancel does.
+     */
+    private void showMissingTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No activity type")
+                .setMessage("Choose an activity type for this action before saving.")
+                .setPositiveButton("Select type", (di, which) -> onSelectType(true))
+                .setNegativeButton("Discard", (di, which) -> onCancel(null))
+                .show();
     }
 }
